Building a use-case task today means passing six untyped objects and a bare integer to one constructor. Nothing checks that the objects fit the chosen kind. A swapped argument, or a wrong kind number, only shows up as a ClassCastException when the task finally runs, usually on another thread and far from the code that built it. Callers need a way to create each of the four jobs (update, activate, reset, status dispatch) with properly typed arguments, so that the compiler rejects mismatches. The jobs also need readable names instead of 0, 1 and 2. The existing constructor must keep working unchanged.

The task is a Runnable that stores everything as Object and decides what to do from the int in kind. In run, kinds 0, 1 and 2 cast target to CameraController, name to String, config to SessionSetup, extra to UseCaseSetup, extra2 to StreamSetup and list to List. The default branch casts target to StatusRegistry, name and config to CameraStatus, extra and extra2 to StatusDetail, and list to Map.Entry. The header comment admits the weakness directly: the casts only succeed when the constructor got objects of the types the chosen kind expects. Nothing enforces that at the point of construction.

The failure mode is delayed and hard to trace. Suppose a caller writes new UseCaseTask(camera, "preview", useCaseSetup, sessionSetup, streamSetup, list, 1) and swaps the two setups. The constructor accepts it silently because every parameter is Object. When an executor later runs the task, case 1 casts this.config to SessionSetup and throws ClassCastException. That stack trace points at run, not at the line that built the task. The same thing happens if a caller passes kind 0 with status objects, or kind 5 with camera objects. The default branch catches every value other than 0, 1 and 2, so a typo in the kind sends a camera update into the status-dispatch branch, where the cast of target to StatusRegistry fails.

What I want is a typed way in. I will add one static factory per job. Each factory takes the exact types that its branch of run casts to, and passes the right kind to the existing constructor. Building an update task then needs a CameraController, a String, a SessionSetup, a UseCaseSetup, a StreamSetup and a List, in that order, and the compiler checks it. The swapped-setup example above stops compiling instead of failing later on a worker thread.

Alongside the factories I will name the kinds. The public constants are KIND_UPDATE = 0, KIND_ACTIVE = 1, KIND_RESET = 2 and KIND_DISPATCH_STATUS = 3. The switch labels in run will use the first three constants instead of literals. Since they are compile-time constants, the switch still compiles to the same table. Case 0 still logs "Use case <name> UPDATED", case 1 still logs ACTIVE and case 2 still logs RESET. The bodies are untouched.

The dispatch kind needs care. Today any value other than 0, 1 or 2 reaches the default branch. So I only need to pick one representative value for the dispatch factory to pass, and the default label stays default. I choose 3. A caller that passes 3, 7 or -1 through the raw constructor still dispatches exactly as before. The javadoc on kind will keep saying that any value other than 0, 1 or 2 takes the status-dispatch branch, and will add that KIND_DISPATCH_STATUS is the canonical value for it. I considered turning kind into an enum. That would break every caller that passes an int and every reader of the public kind field, and the rule is that today's callers must keep working. Constants plus factories keep the field an int with the same values.

I also considered making the constructor private so that only the factories can build tasks. That would break the existing seven-argument call sites, which probably exist elsewhere in the program since the class and constructor are public. The constructor therefore stays public and unchanged. The header comment will steer readers toward the factories, which is the honest position: the raw constructor still works but offers no type safety.

The factory names describe the job: forUpdate, forActive, forReset and forStatusDispatch. The camera factories take the parameters in the same order the constructor uses (camera, name, session setup, use case setup, stream setup, list). Someone moving from the constructor to a factory only drops the trailing kind argument, which keeps the change mechanical for callers.

For the list parameter I take List<?> rather than the raw List the run method uses internally. List<?> accepts every list a caller could pass today, including raw ones, and it avoids adding a new raw-type warning at the call sites. For the dispatch entry I take Map.Entry<?, ?> for the same reason. The run method still casts to raw List and raw Map.Entry, and it does not care about the element types, so nothing downstream changes.

The status parameters get neutral names, firstStatus, secondStatus, firstDetail and secondDetail, because run passes them positionally to dispatchStatus. I do not want to claim which one is the old or new status when the code does not say so. The factory just preserves the positional mapping: name, config, extra, extra2, list.

CameraController is used in this class without an import, so it probably lives in the same package. A public static factory taking it as a parameter is fine either way. If it is package-private, only same-package callers can name it, which matches who can already create such tasks meaningfully.

On edge cases, the factories add no null checks, and I do not want them to. Casting null succeeds, so today a null list or a null setup reaches updateUseCase unchanged. The factories keep that behaviour rather than introducing new exceptions. Kind 1 still reads camera.useCaseState.useCaseRecords as a LinkedHashMap. The factories cannot make that cast safe, because it depends on the controller's own state rather than the task's arguments, so that comment stays as it is.

Two examples show the difference. Today, new UseCaseTask(registry, statusA, statusB, detailA, detailB, entry, 3).run() dispatches with those five values. UseCaseTask.forStatusDispatch(registry, statusA, statusB, detailA, detailB, entry).run() produces a task whose kind field is 3 and which dispatches the same five values in the same order. Today, new UseCaseTask(camera, "preview", session, useCase, stream, list, 2) logs "Use case preview RESET", updates, refreshes, resets and recomputes. UseCaseTask.forReset(camera, "preview", session, useCase, stream, list) yields a task with kind equal to KIND_RESET, which is 2, and does exactly that.

A test should check that each factory sets kind to the matching constant and stores every argument in the corresponding field: target, name, config, extra, extra2, list. Running a factory-built task should then reach the right branch. For the three camera kinds, a recording controller can confirm the log text and the call order. Case 2 in particular must still refresh, reset, recompute and then open the session only when state is 9. The test should also check that the raw constructor with an out-of-range kind such as 42 still dispatches, so the default branch stays intact.

@@ -4,7 +4,9 @@
  * useCaseState and recomputes the session config. Kind 1 first marks the record active, and kind 2
  * also resets the session. Any other kind forwards the fields to StatusRegistry.dispatchStatus.
  * The casts in run only succeed when the constructor received objects of the types the chosen kind
- * expects.
+ * expects. The static factories (forUpdate, forActive, forReset and forStatusDispatch) take typed
+ * arguments and always pair them with the matching kind, so they are preferred over the raw
+ * constructor, which stays available for existing callers.
  */
 package app.session;
 
@@ -23,8 +25,24 @@
 
 public final class UseCaseTask implements Runnable {
 
-  /**
-   * Selects the branch in run; any value other than 0, 1 or 2 takes the status-dispatch branch.
+  /** Kind that logs the use case as UPDATED, updates its record and recomputes the config. */
+  public static final int KIND_UPDATE = 0;
+
+  /** Kind that logs the use case as ACTIVE, marks its record active and updates it. */
+  public static final int KIND_ACTIVE = 1;
+
+  /** Kind that logs the use case as RESET, updates it and resets the session. */
+  public static final int KIND_RESET = 2;
+
+  /**
+   * Canonical kind for the status-dispatch branch. Any value other than KIND_UPDATE, KIND_ACTIVE
+   * or KIND_RESET reaches the same branch.
+   */
+  public static final int KIND_DISPATCH_STATUS = 3;
+
+  /**
+   * Selects the branch in run; any value other than 0, 1 or 2 takes the status-dispatch branch,
+   * for which KIND_DISPATCH_STATUS is the canonical value.
    */
   public final int kind;
 
@@ -51,10 +69,75 @@
     this.list = list;
   }
 
+  /**
+   * Creates a task that logs the use case as UPDATED, updates its record and recomputes the
+   * session config.
+   */
+  public static UseCaseTask forUpdate(
+          CameraController camera,
+          String useCaseName,
+          SessionSetup sessionSetup,
+          UseCaseSetup useCaseSetup,
+          StreamSetup streamSetup,
+          List<?> list) {
+    return new UseCaseTask(
+            camera, useCaseName, sessionSetup, useCaseSetup, streamSetup, list, KIND_UPDATE);
+  }
+
+  /**
+   * Creates a task that logs the use case as ACTIVE, marks its record active (creating it if
+   * missing), updates it and recomputes the session config.
+   */
+  public static UseCaseTask forActive(
+          CameraController camera,
+          String useCaseName,
+          SessionSetup sessionSetup,
+          UseCaseSetup useCaseSetup,
+          StreamSetup streamSetup,
+          List<?> list) {
+    return new UseCaseTask(
+            camera, useCaseName, sessionSetup, useCaseSetup, streamSetup, list, KIND_ACTIVE);
+  }
+
+  /**
+   * Creates a task that logs the use case as RESET, updates its record, resets the session and
+   * recomputes the session config.
+   */
+  public static UseCaseTask forReset(
+          CameraController camera,
+          String useCaseName,
+          SessionSetup sessionSetup,
+          UseCaseSetup useCaseSetup,
+          StreamSetup streamSetup,
+          List<?> list) {
+    return new UseCaseTask(
+            camera, useCaseName, sessionSetup, useCaseSetup, streamSetup, list, KIND_RESET);
+  }
+
+  /**
+   * Creates a task that forwards its arguments, in this order, to StatusRegistry.dispatchStatus.
+   */
+  public static UseCaseTask forStatusDispatch(
+          StatusRegistry registry,
+          CameraStatus firstStatus,
+          CameraStatus secondStatus,
+          StatusDetail firstDetail,
+          StatusDetail secondDetail,
+          Map.Entry<?, ?> entry) {
+    return new UseCaseTask(
+            registry,
+            firstStatus,
+            secondStatus,
+            firstDetail,
+            secondDetail,
+            entry,
+            KIND_DISPATCH_STATUS);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_UPDATE: {
         CameraController camera = (CameraController) this.target;
         String useCaseName = (String) this.name;
         SessionSetup sessionSetup = (SessionSetup) this.config;
@@ -79,7 +162,7 @@
         camera.updateSessionConfig();
         return;
       }
-      case 1: {
+      case KIND_ACTIVE: {
         CameraController camera = (CameraController) this.target;
         String useCaseName = (String) this.name;
         SessionSetup sessionSetup = (SessionSetup) this.config;
@@ -118,7 +201,7 @@
         camera.updateSessionConfig();
         return;
       }
-      case 2: {
+      case KIND_RESET: {
         CameraController camera = (CameraController) this.target;
         String useCaseName = (String) this.name;
         SessionSetup sessionSetup = (SessionSetup) this.config;
@@ -150,7 +233,8 @@
         return;
       }
       // Here target must be a StatusRegistry, name and config CameraStatus values, extra and
-      // extra2 StatusDetail values, and list a Map.Entry.
+      // extra2 StatusDetail values, and list a Map.Entry. forStatusDispatch guarantees this and
+      // passes KIND_DISPATCH_STATUS, but every other unmatched kind also lands here.
       default:
         ((StatusRegistry) this.target).dispatchStatus(
                 (CameraStatus) this.name,
